The chat tests only ever send texts and gallery pictures in private chats. Group chats are created, renamed, re-pictured and edited, but no test sends a message into one and checks what the other members then read. A test should send both a text and a gallery picture from inside a group chat, and confirm the group's name and members stay intact.

The class comment lists "sending text and gallery pictures" among what is covered. Those sends only happen in private chats, opened with the other user's id and a conversation id. Group chats are opened with ChatFragment.newInstance(-1, -1, id) to read bubbles, tap the header, or send into a group already deleted. The messages any group holds are written by peer calls (say, addMessageToConversation) before the app starts, never through the screen. So the successful group path of the send button and the picture picker is untested. A mistake there would go unnoticed: the send could go to a private conversation, drop the group id, or overwrite the group's name or members.

I want a focused test rather than extra steps bolted onto an existing one. The new test sends from the screen and has the other member read the result. The helpers already give me everything. group(anna, "Layover", bob) creates an empty group. open and messages(activity, 0) wait for the chat to load. type and tap send a text. pickImage answers the picker. stored(bob, group) flattens what Bob reads. Reading as Bob matters, because it proves the message reached the conversation the other member sees. I also update the class comment so it says sending is covered in private and group chats.

Here are the expected values. In a fresh group with no picture, the input check test shows stored gives "Layover [Anna,Bob]", and the edit tests show the member order is creator first. After sending "Hi crew" it should give "Layover [Anna,Bob] standard:Hi crew". After the picture it should give "Layover [Anna,Bob] image: picture". There, stored appends " image:", the empty text, then " picture" for the message. The private picture test can only use endsWith, because a private chat carries a picture of its own. The group here has none, so I can compare the whole string. That also proves the name and members survive both sends.

For the bubbles, the header test shows the creator's own text in a group is laid out as list_item_message_text_headless_send. So the first bubble should read "list_item_message_text_headless_send:Hi crew". The picture bubble should be "list_item_message_image_headless_send", with no colon, because image bubbles have no messageText view. I rely on the own-message image layout being the same in groups as in private chats, which is probably so. Because awaitBubble insists on exactly n messages, the counts 1 and 2 also catch a send that is doubled or lost.

There are two edge cases. The empty group needs messages(activity, 0) so that the send happens against a loaded chat. The picker needs READ_EXTERNAL_STORAGE granted first, as in the private picture test, or the fragment would not start it. The asserts on stored follow directly after awaitBubble, as the private text test already does. By then the bubble shows and the server holds the message.

@@ -1,6 +1,6 @@
 /*
  * Checks the chat and group chat screens under Robolectric against the stub server. Covered:
- * paging and reading messages, sending text and gallery pictures, creating, renaming,
+ * paging and reading messages, sending text and gallery pictures in private and group chats, creating, renaming,
  * re-picturing, editing members, leaving and deleting groups, input checks, and error snackbars
  * when a group vanishes mid-edit. Setup happens through peer server calls (start, startChat, group
  * and say come from InboxJobsTest). The app is launched as one peer and screens are opened with
@@ -317,6 +317,28 @@
         pickImage(activity, jpeg("harbour.jpg"));
         awaitBubble(activity, 2, "list_item_message_image_headless_send");
         assertTrue(stored(dora, chat).endsWith("image: picture"));
+    }
+
+    @Test
+    public void sendATextAndAPictureToAGroupChat() {
+        Peer anna = new Peer("Anna", "Berg");
+        Peer bob = new Peer("Bob", "Stein");
+        int group = group(anna, "Layover", bob);
+        MainActivity activity = launchAs(anna);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatFragment fragment = open(activity, ChatFragment.newInstance(-1, -1, group), ChatFragment.class);
+        // A new group holds no messages yet, so the first send is also the first bubble.
+        messages(activity, 0);
+        type(fragment, R.id.message_input, "Hi crew");
+        tap(fragment, R.id.message_send);
+        awaitBubble(activity, 1, "list_item_message_text_headless_send:Hi crew");
+        // The other member reads the message in the group itself, whose name and members stay.
+        assertEquals("Layover [Anna,Bob] standard:Hi crew", stored(bob, group));
+        tap(fragment, R.id.send_image);
+        pickImage(activity, jpeg("crew.jpg"));
+        awaitBubble(activity, 2, "list_item_message_image_headless_send");
+        // The group has no picture of its own, so the whole string can be compared.
+        assertEquals("Layover [Anna,Bob] image: picture", stored(bob, group));
     }
 
     @Test
